The test ads in the mixed SDK size their chrome in raw pixels: the interstitial close button, its margins and its label, the countdown circle on the video and splash ads, the banner height, and a fixed 480 x 360 interstitial. On high-density phones these become tiny and hard to tap. On small screens the interstitial can be wider than the display. The test ads should look roughly the same on any device, keeping today's size on a baseline-density screen. The interstitial should also always fit on screen and keep its shape.

Every size in the ad layouts is a plain integer handed straight to a layout params constructor or to `setMargins`. The interstitial close button is `new RelativeLayout.LayoutParams(30, 30)` with `setMargins(10, 10, 10, 10)`. The interstitial content is `new RelativeLayout.LayoutParams(480, 360)`. Both countdown circles use 100 by 100 with 20 on every side. The banner is `MATCH_PARENT` by 120. The close label calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 12)`. The comments already admit all of this: "A 30 x 30 px close button", "a fixed 480 x 360 px, whatever the screen size", "The size is in raw pixels and is not scaled for screen density". Android reads these numbers as physical pixels, so the physical size of the chrome shrinks as density rises.

Take a 1080 x 1920 screen at density 3.0. Today the close button is 30 px, about 10 dp, far under a comfortable touch target, and its label is 12 px, about 4 dp, which nobody can read. The countdown circle takes up a small corner. The interstitial, at 480 by 360 px, covers less than half the width. Now take a 320 x 480 screen at density 1.0. There the same interstitial is 480 px wide on a 320 px display, so the right side is clipped, and the close button is aligned to the parent's right edge. That edge is off screen, so the only ways out of a clipped interstitial are the back key and a tap on the image.

I want the numbers to mean what they mean on a 160 dpi screen and to scale with density from there. Converting with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the resources' display metrics does that. It is the same metrics object `getWidth` and `getHeight` already read, so screen sizes and converted sizes always agree. `TypedValue` is already imported for the text size call. I keep the existing numbers and read them as dp: 30 and 10 for the close button, 100 and 20 for the countdown, 120 for the banner, 480 by 360 for the interstitial. On a baseline screen nothing moves, and integrators who compare against what they see today will not be surprised.

The numbers now live in named constants at the top of the class instead of scattered literals. The splash and video countdowns used identical params and will continue to, so a single private method builds the countdown layout params and both sites call it. That removes one duplicated block that would otherwise need the same conversion twice. The close button params stay inline because only the interstitial uses them. They just read their size and margin through the conversion.

The conversion rounds with `Math.round`, so 22.5 px on a 0.75 density screen becomes 23 rather than truncating. It returns at least 1 px for any positive dp value, so a very low density can never produce a zero-size close button. No size here is zero or negative, so that floor only guards the degenerate case.

Density scaling alone is not enough for the interstitial. Once 480 by 360 means dp, it becomes 1440 by 1080 px on the density 3.0 phone, wider than the 1080 px screen. So the interstitial size is computed in one step. Start from the dp size in pixels, then compute the largest uniform scale that keeps it within 90% of the screen width and 90% of the screen height. Cap that scale at 1 so a large tablet does not blow the ad up beyond its nominal size. Because the scale is uniform, the 4:3 shape survives. The 10% slack leaves a visible border around the dialog, so it still reads as a dialog and not as a full-screen takeover.

Working the two example screens through that rule shows it behaves as intended. On 1080 x 1920 at density 3.0, the nominal size is 1440 by 1080. The limits are 972 and 1728. The scale is the smaller of 0.675 and 1.6, so 0.675, and the content comes out at about 972 by 729 px, which is 324 by 243 dp. On 320 x 480 at density 1.0, the nominal size is 480 by 360. The limits are 288 and 432, the scale is 0.6, and the content is 288 by 216, fully on screen with the close button reachable. The final values are rounded as well, and floored at 1.

I considered filling the whole screen with the interstitial, the way the video ad does through `getWidth` and `getHeight`. But the interstitial is deliberately a non-fullscreen dialog with a title-less window, and its click and close behaviour depends on there being a close button over a bounded image. Keeping it a bounded 4:3 box that shrinks to fit preserves that design. I also considered scaling the close button with the interstitial. I rejected that because the button exists to be tapped, and shrinking it on small screens works against that. It stays at 30 dp.

The close label moves from `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_SP` at 12, so it scales with density and also with the user's font size preference, as text should. At 12 sp in a 30 dp square, a large font scale may crowd the label. That is acceptable for a test ad and far better than unreadable text. The countdown's own `setTextSize(18)` is left alone. That call probably already goes through the view's default scaled unit, and it belongs to the circle view rather than to this layout code.

The banner keeps `MATCH_PARENT` for width and takes 120 dp of height. On the density 3.0 phone that is 360 px instead of 120. The click behaviour, which clears every child of the container, does not change. The splash and video countdowns become 300 px circles with 60 px margins on that phone. The video's full-screen content size keeps coming from `getWidth` and `getHeight`, which were already in pixels and correct.

Nothing about the listener sequence changes. Show, click, close, play started and play completed fire from exactly the same places, and the public methods keep their signatures. `TestBannerAd`, `TestInterstitialAd`, `TestSplashAd` and `TestVideoAd` call them just as before. The new helpers are private, so nothing outside the class can come to depend on them.

Each comment that named a pixel size has to say dp instead, or describe the fit rule in the interstitial's case. Otherwise the comments would contradict the code right under them. The comment in `getImageView` about the identity matrix drawing the image unscaled at the top left stays true. Image scaling is a separate concern, and I leave it out of this work.

A test should pin the behaviour down on a couple of configured screens, for example with Robolectric display qualifiers. At mdpi with a large screen, the close button params should be 30 by 30 with 10 margins, the countdown 100 by 100 with 20 margins, the banner 120 high, and the interstitial exactly 480 by 360. That confirms nothing moves at baseline. At xxhdpi on a 1080 x 1920 screen, those become 90, 30, 300, 60 and 360, and the interstitial's width must not exceed 972 and must keep a 4:3 ratio to within a pixel. On a 320 x 480 mdpi screen, the interstitial should come out as 288 by 216. The close label's text size unit should be checked as sp rather than px.

@@ -28,6 +28,18 @@
 
     private static TestAdManager instance;
 
+    // Sizes are in dp (text in sp); on a baseline 160 dpi screen they equal the old pixel sizes.
+    private static final int INTERSTITIAL_WIDTH_DP = 480;
+    private static final int INTERSTITIAL_HEIGHT_DP = 360;
+    // Largest share of the screen width and height that the interstitial may take.
+    private static final float INTERSTITIAL_MAX_SCREEN_FRACTION = 0.9f;
+    private static final int CLOSE_SIZE_DP = 30;
+    private static final int CLOSE_MARGIN_DP = 10;
+    private static final int CLOSE_TEXT_SIZE_SP = 12;
+    private static final int COUNT_DOWN_SIZE_DP = 100;
+    private static final int COUNT_DOWN_MARGIN_DP = 20;
+    private static final int BANNER_HEIGHT_DP = 120;
+
     private TestAdManager() {
     }
 
@@ -86,16 +98,19 @@
                 adListener.onAdClosed();
             }
         });
-        // A 30 x 30 px close button at the top right, with 10 px margins.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(30, 30);
+        // A 30 x 30 dp close button at the top right, with 10 dp margins.
+        int closeSize = dpToPx(activity, CLOSE_SIZE_DP);
+        int closeMargin = dpToPx(activity, CLOSE_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(closeSize, closeSize);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.setMargins(10, 10, 10, 10);
+        params.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
         closeView.setLayoutParams(params);
         rl.addView(closeView);
         // Android requires this call before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The content is a fixed 480 x 360 px, whatever the screen size.
-        dialog.setContentView(rl, new RelativeLayout.LayoutParams(480, 360));
+        // The content is 480 x 360 dp, shrunk when needed to fit the screen while keeping its shape.
+        int[] size = getInterstitialSize(activity);
+        dialog.setContentView(rl, new RelativeLayout.LayoutParams(size[0], size[1]));
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -138,10 +153,7 @@
                 adListener.playCompleted();
             }
         });
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.setMargins(20, 20, 20, 20);
-        circleView.setLayoutParams(params);
+        circleView.setLayoutParams(getCountDownLayoutParams(activity));
 
         rl.addView(videoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         rl.addView(circleView);
@@ -197,11 +209,8 @@
                 adListener.onAdClosed();
             }
         });
-        // The countdown sits in a 100 x 100 px circle at the top right, with 20 px margins.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100,100);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.setMargins(20, 20, 20, 20);
-        circleView.setLayoutParams(params);
+        // The countdown sits in a 100 x 100 dp circle at the top right, with 20 dp margins.
+        circleView.setLayoutParams(getCountDownLayoutParams(activity));
 
         rl.addView(splash);
         rl.addView(circleView);
@@ -212,8 +221,8 @@
 
     public void loadBannerAd(final Activity activity, final ViewGroup container, final ADListener adListener) {
         ImageView bannerView = getImageView(activity);
-        // The banner fills the width and is 120 px tall.
-        bannerView.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 120));
+        // The banner fills the width and is 120 dp tall.
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(activity, BANNER_HEIGHT_DP)));
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +247,35 @@
     public static int getHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels using the resources' display metrics. A positive
+     * size never becomes 0 px.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if(rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Size in pixels of the interstitial content, as {width, height}: 480 x 360 dp, scaled down
+     * uniformly when needed so that it takes at most 90% of the screen width and height. It is
+     * never scaled up.
+     */
+    private static int[] getInterstitialSize(Context context) {
+        int width = dpToPx(context, INTERSTITIAL_WIDTH_DP);
+        int height = dpToPx(context, INTERSTITIAL_HEIGHT_DP);
+        int maxWidth = (int) (getWidth(context) * INTERSTITIAL_MAX_SCREEN_FRACTION);
+        int maxHeight = (int) (getHeight(context) * INTERSTITIAL_MAX_SCREEN_FRACTION);
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[] { scaledWidth, scaledHeight };
     }
 
     private ImageView getImageView(Activity activity) {
@@ -263,8 +301,8 @@
         close.addView(view);
         TextView word = new TextView(activity);
         word.setText("关闭");
-        // The size is in raw pixels and is not scaled for screen density.
-        word.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+        // The size is in sp, so it follows screen density and the user's font scale.
+        word.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SIZE_SP);
         word.setTextColor(Color.WHITE);
         word.setGravity(Gravity.CENTER);
         close.addView(word);
@@ -278,4 +316,16 @@
         countDownCircleView.setGravity(Gravity.CENTER);
         return countDownCircleView;
     }
+
+    /**
+     * Layout params for a countdown circle: 100 x 100 dp at the top right, with 20 dp margins.
+     */
+    private RelativeLayout.LayoutParams getCountDownLayoutParams(Activity activity) {
+        int size = dpToPx(activity, COUNT_DOWN_SIZE_DP);
+        int margin = dpToPx(activity, COUNT_DOWN_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
